The private NIC page can let a bad configuration through validation and then fail later with an unexplained crash. If a system has no NICs listed (for example because link discovery found none), the user can type an IP for it and press Next. Validation never looks at that system, and building the PrivNIC resource then fails on it. Link discovery is also brittle: one oddly formatted value throws away every link of that system, with no hint of which system or value caused it. Every system should be checked and named in a clear error, and discovery problems should be reported specifically.

The page keeps the ticked NICs per system in m_selNICs. Both valueChanged and validateAll build a fresh vector from the table rows, but they call m_selNICs.put inside the row loop rather than after it. With at least one row the outcome is the same as storing once at the end. With an empty table the loop body never runs, so nothing is stored for that system. An empty table is exactly what a system with no discovered links shows, because valueChanged turns a null link list into an empty vector.

validateAll then walks m_selNICs.keys(). A system that never got an entry is not checked at all, so the "privnicpage.selectnic" error, which exists to name a system with nothing ticked, never fires for it. After validation, configurePrivNICResource loops over m_wizContext.getSystemList() and calls selnics.size() on whatever m_selNICs returns. For the missing system that is null, and the wizard dies with a NullPointerException instead of a message.

Take two systems. On A the user ticks eth1 and eth2. B's discovery produced no links, and the user types 10.0.0.2 for it. Today m_selNICs holds only A with [eth1, eth2]. The NIC check passes, both IPs pass, and configurePrivNICResource throws on B. After the fix, moving to B and back, or pressing Next while B is selected, stores B with an empty vector. The check walks the system list and finds B with zero NICs, so it shows "privnicpage.selectnic" with B as the argument.

I fix this in two ways, and both are needed. First, the put moves after the row loop in both places, so a visited system is always recorded even with nothing to offer. Second, the count check walks m_wizContext.getSystemList() instead of the hashtable keys, and a missing entry counts as zero NICs. That covers a system that was never selected in the list at all. Such a system may well be stopped by the later IP check anyway, but the NIC check should not depend on that. Walking the system list also fixes the order of the checks. Hashtable key order is arbitrary, so when several systems are wrong the error used to name any one of them. Now it names the first in list order, which is also the order the IP check already uses.

I considered making configurePrivNICResource tolerate a null selection instead. That would write a resource with an empty Device for that system, which is just a broken configuration. The right place to stop is validation, where the user gets a named, localized message and stays on the page, since validateAll returning false makes actOnNext return this page's id. The "numnics1 > 0" baseline logic stays unchanged. A zero count returns before it is reached, so the first non-empty system still sets the baseline, and 2 NICs followed by 3 still gives "privnicpage.selectsamenics". With the switch to an indexed loop, the Enumeration import is no longer used, and I drop it.

Discovery in run() has a similar weakness. Each discovered value is split on whitespace and the second token is taken, with no check that there is one. One value like "eth2" with no leading field makes nextToken throw NoSuchElementException. The catch covers the whole system, so setLLTLinks is never called, and a system whose other values were fine ends up with no links at all. All that is left is a bare stack trace that does not name the system. For example, values "0 eth1" and "eth2" currently lose eth1 as well. After the fix the malformed "eth2" is skipped with a message naming the value and the system, and the stored list is [eth1]. I test countTokens() < 2 before reading, and I also skip a null value, which would otherwise throw inside the StringTokenizer constructor. The comment that says a short value throws and drops the system's list becomes false, so I rewrite it.

The catch block still lets the loop go on with the next system, but I add a line naming the system and the exception before the stack trace. A failed discovery still stores no entry, valueChanged still shows an empty table for it, and with the validation fix that system is now reported at Next instead of crashing the configuration.

I do not add any new localized message keys. The resource bundle probably has only the keys this page already uses, and "privnicpage.selectnic" already says the right thing for a system with no usable NIC. Discovery messages go to standard output the way run() already reports progress, since run() executes on its own thread behind the wait dialog and should not pop dialogs itself.

A test should pin down four things. A system whose table is empty but whose IP is filled in fails validation with the selectnic error naming it, and configurePrivNICResource is never reached. A system in the context list that was never selected also fails with that error. When two systems are wrong, the first in list order is named. A discovery result mixing "x eth1" and a one-token value keeps eth1 for that system.

@@ -4,7 +4,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -220,9 +219,11 @@
                 if ((Boolean ) m_nicTable.getValueAt(i,0) == Boolean.TRUE ) {
                     selnics.addElement ( (String)m_nicTable.getValueAt( i, 1));
                 }
-                // The stored vector replaces any earlier selection for this system.
-                m_selNICs.put (m_selSys, selnics);
-            }
+            }
+            // The stored vector replaces any earlier selection for this system. It is stored
+            // even when the table is empty, so validation still sees a system that has no
+            // NICs to offer and reports it.
+            m_selNICs.put (m_selSys, selnics);
 
             // store the crs ip address
             String crsIP = m_crsIP.getText();
@@ -441,8 +442,9 @@
                     if ((Boolean ) m_nicTable.getValueAt(j,0) == Boolean.TRUE ) {
                         selnics.addElement ( (String)m_nicTable.getValueAt( j, 1));
                     }
-                    m_selNICs.put (m_selSys, selnics);
-                    }
+                }
+                // stored even when the table is empty, so that system is checked below
+                m_selNICs.put (m_selSys, selnics);
 
 
                 // store the crs ip address
@@ -456,16 +458,19 @@
 
             }
 
-        // get the number of nics selected
-        Enumeration tmpenum = m_selNICs.keys();
-        // This holds the NIC count of the previous system while the loop walks the table.
+        // get the number of nics selected. Every system in the context is checked, in list
+        // order, including systems that were never selected in the list and so have no stored
+        // selection.
+        Vector checksys = m_wizContext.getSystemList ( );
+        // This holds the NIC count of the previous system while the loop walks the systems.
         int numnics1 = -1;
 
-        while ( tmpenum.hasMoreElements() ) {
-            String sysname = (String)tmpenum.nextElement();
+        for ( int s = 0 ; s < checksys.size() ; s++ ) {
+            String sysname = (String)checksys.elementAt(s);
             Vector selnics = (Vector)m_selNICs.get(sysname);
 
-            numnics = selnics.size();
+            // A system without a stored selection counts as having no NIC ticked.
+            numnics = ( selnics == null ) ? 0 : selnics.size();
 
             // A system with no NIC ticked stops validation, and the system is named in the error.
             if ( numnics == 0 ) {
@@ -576,13 +581,22 @@
             for ( int k =0; k < discapps.size(); k++) {
                 String discapp = (String) discapps.elementAt(k);
                 System.out.println("discovered link " + discapp);
+                if ( discapp == null ) {
+                    System.out.println("skipping empty link value on " + sys);
+                    continue;
+                }
                 StringTokenizer tokens = new StringTokenizer(discapp);
+                // Each discovered value is split on whitespace. The first token is dropped and the
+                // second is kept as the link name, so "x eth1" gives "eth1". A value with fewer
+                // than two tokens is skipped and reported, and the other links of the system are
+                // still kept.
+                if ( tokens.countTokens() < 2 ) {
+                    System.out.println("skipping malformed link value \"" + discapp
+                                       + "\" on " + sys);
+                    continue;
+                }
                 // the link name is the second token
                 String linkname = tokens.nextToken();
-                // Each discovered value is split on whitespace. The first token is dropped and the
-                // second is kept as the link name, so "x eth1" gives "eth1". A value with fewer
-                // than two tokens throws. That is caught below, and that system then gets no
-                // stored link list.
                 linkname = tokens.nextToken();
                 linkslist.addElement(linkname);
             }
@@ -592,7 +606,9 @@
         // valueChanged shows an empty table for it.
         m_wizContext.setLLTLinks(sys, linkslist);
     } catch (Exception ex) {
-           // A failure only skips the current system. The loop goes on with the next one.
+           // A failure only skips the current system. The loop goes on with the next one. The
+           // system is named so the failure can be matched to the empty table shown for it.
+           System.out.println("link discovery failed on " + sys + ": " + ex);
            ex.printStackTrace();
         }
     }
